On the initial-object check detail screen, updating an order's state leaves the old order data on display, because updateState never fetches the order again. If the view requests the order from its update-success callback, that request starts before the update has completed, so completion can close the loading dialog while the order is still loading.

Let a caller ask for the order to be loaded again once a state update has succeeded, with the loading dialog covering both requests properly. A failed update must not trigger a reload. Existing updateState calls must behave exactly as they do now.

updateState sends its map to updateInitialObjectOrderState and, when the reply has its success flag set, passes the String body to updateStateSuccess. That is all it does. The body is a String and not an InitialObjectMainDTO, so the view gets no fresh order from it. The file's header comment says as much: showing the new state needs a separate getOrderById call.

The obvious place for that separate call is the view's updateStateSuccess, but the timing there is wrong. updateStateSuccess runs inside onSuccess, and the update's observer dismisses the loading dialog later, in completed. A getOrderById started from the callback shows its dialog on start, and then the update's own completed calls dismissLoadDialog. If both requests share one dialog, which is probably the case since the view has a single showLoadDialog and dismissLoadDialog pair, the user sees no progress while the order is still loading.

The presenter is the right owner for this sequence, because only it knows when the update has completed. The view would need an extra flag and a hook after completion, and updateStateSuccess gives it neither. So I want a form of updateState that takes a second map, the query for getOrderById, and runs the reload at the right moment.

The one-map updateState has to stay as it is. It overrides the contract's method, and a view that relies on it may already reload by itself or close the screen on success. Reloading unconditionally would send such a view a second request and a getOrderByIdSuccess it did not ask for. The activity is typed on InitialObjectCheckByApplyPresenter itself and creates it directly, so it can call a method that exists only on this class, and the contract can stay untouched.

Another option is to remember the map of the last getOrderById call and repeat it. That saves the caller an argument, but it adds state to the presenter and raises the question of what to do when nothing has been loaded yet, or when two loads overlap. The two requests also take different maps, so I cannot derive one from the other without guessing at key names. Passing the order query explicitly avoids all of this, and the caller has probably just used that same map to fill the screen.

Both public forms go through one private function, sendStateUpdate, whose orderMap is null when no reload is wanted. That keeps a single observer for the update, so error handling cannot drift apart between the two forms. The null stays internal: the two-map updateState takes a non-null map, so its signature says plainly that a reload will follow.

The observer gets a stateUpdated field that starts as false and becomes true only in the data.success branch, after updateStateSuccess has returned. The completed callback dismisses the dialog first and then calls getOrderById if stateUpdated is true and orderMap is not null. The flag is needed because completed says nothing about the outcome: a reply with the success flag unset also reaches the end of its request. Since the field belongs to the observer object, each update has its own, and an earlier success cannot leak into a later failure.

Take updateState(mapOf("id" to "7", "state" to "2")), with key names that are only examples. Today a successful reply leads to updateStateSuccess and then dismissLoadDialog, and nothing more. With the new code the same call passes null as orderMap, so completed stops after dismissing the dialog and the view sees the same calls in the same order. If the caller adds mapOf("id" to "7") as the second argument, the view gets updateStateSuccess, then dismissLoadDialog, and then getOrderById runs with that second map and shows the dialog again for its own request.

Now take the two-map call with a reply whose success flag is false and whose code is "401". The else branch asks the user to log in again, stateUpdated stays false, and completed only dismisses the dialog. Any other unsuccessful code is shown as an error with code 0, again without a reload. If the update succeeds but the reload fails, the view gets updateStateSuccess first and then the reload's error from getOrderById. That is accurate, because the state did change and only the display is out of date. The dialog closes briefly between the two requests; I accept that, because keeping it open would mean calling showLoadDialog on a dialog that is already up, and how the view handles that still has to be checked.

All of this relies on completed running after onSuccess. The present code already depends on that to close the dialog, so I add no new assumption about BaseObserver. The comments do need attention: the header says flatly that updateState does not reload, which will hold only for the one-map form, and the comment on getOrderById should mention that the reload passes through it.

A test with a fake view and a stubbed API should pin down the order of calls for the two-map form: updateStateSuccess, dismissLoadDialog, then showLoadDialog for the reload. It should check that the second map reaches getInitialObjectOrderById unchanged, and that a "401" reply, another unsuccessful reply and a null reply each send no order request. One more case should confirm that the one-map form sends no order request after a success.

@@ -2,8 +2,10 @@
  * Loads one initial-object check order and updates its state for a detail screen. getOrderById and
  * updateState each forward their map to a different createNewApiStore call and register an
  * observer through addDisposable. Both observers show a loading dialog on start, dispatch on the
- * success flag and code of the response, and dismiss the dialog on completion. updateState does
- * not reload the order itself, so showing the new state needs a separate getOrderById call.
+ * success flag and code of the response, and dismiss the dialog on completion. updateState with
+ * one map does not reload the order, so showing the new state then needs a separate getOrderById
+ * call. updateState with a second map makes that call itself once the update has succeeded and
+ * completed.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -27,7 +29,8 @@
 
     /**
      * The map goes unchanged to getInitialObjectOrderById; the view gets the InitialObjectMainDTO
-     * from the response body.
+     * from the response body. The reload after a state update comes through here as well, so the
+     * view is told about its result, its errors and its loading dialog as for a direct call.
      */
     override fun getOrderById(map: Map<String, String>) {
         addDisposable(createNewApiStore().getInitialObjectOrderById(map), object : BaseObserver<ComResponse<InitialObjectMainDTO>>() {
@@ -65,11 +68,31 @@
     }
 
     /**
-     * The map goes unchanged to updateInitialObjectOrderState, and the String body of a successful
-     * reply is passed to updateStateSuccess without a null check.
+     * Updates the state only. The view keeps the order it has until getOrderById is called.
      */
     override fun updateState(map: Map<String, String>) {
+        sendStateUpdate(map, null)
+    }
+
+    /**
+     * Updates the state with [map] and, if the server accepts it, loads the order again by passing
+     * [orderMap] to getOrderById. The view gets updateStateSuccess first and the reloaded order
+     * afterwards. An update that fails is reported as usual and loads nothing.
+     */
+    fun updateState(map: Map<String, String>, orderMap: Map<String, String>) {
+        sendStateUpdate(map, orderMap)
+    }
+
+    /**
+     * The map goes unchanged to updateInitialObjectOrderState, and the String body of a successful
+     * reply is passed to updateStateSuccess without a null check. A null orderMap means that no
+     * reload is wanted.
+     */
+    private fun sendStateUpdate(map: Map<String, String>, orderMap: Map<String, String>?) {
         addDisposable(createNewApiStore().updateInitialObjectOrderState(map), object : BaseObserver<ComResponse<String>>() {
+
+            // completed() does not know the outcome, so a successful reply is noted here.
+            private var stateUpdated = false
 
             override fun toStart() {
                 baseView.showLoadDialog()
@@ -82,6 +105,7 @@
                 }
                 if (data.success) {
                     baseView.updateStateSuccess(data.body)
+                    stateUpdated = true
                 } else {
                     // Only the exact string "401" triggers showRelogin with the server message;
                     // any other unsuccessful reply is shown as an error with code 0.
@@ -99,6 +123,11 @@
 
             override fun completed() {
                 baseView.dismissLoadDialog()
+                // The reload starts only now: if it started in onSuccess, the call above would
+                // dismiss the dialog while the order is still loading.
+                if (stateUpdated && orderMap != null) {
+                    getOrderById(orderMap)
+                }
             }
         })
     }
